Unsaved changes on the edit plan screen should survive a rotation. Today, whenever the screen's view is recreated, the pickup time, date range and repeat days are loaded again from the shared plan, so a user who turns the phone halfway through editing silently loses what they entered and has to start over. Edits in progress should stay as they are as long as the shared plan itself is unchanged. If the shared plan config or schedule really does change, the screen should still pick up the new values, and opening the screen afresh should still start from the shared plan.

Every time `onViewCreated` runs, it calls `editPlanViewModel.setPlanConfig(...)` with the shared config and then starts collecting `createNewPlanViewModel.stateFlow`. Each state that gets through is pushed into the edit model with `updatePlan`. That is right the first time the screen opens, but the same code also runs after a rotation. `editPlanViewModel` is obtained with `by viewModel()`, so it outlives the view and still holds whatever the user had entered, assuming the screen writes its edits there, which is probably so. The re-seeding then throws those values away.

The `distinctUntilChanged()` in the chain does not help here. It sits after `flowWithLifecycle`, so its memory lasts for one `collect` call. That covers going to the background and returning, because the same collector resumes and the repeated state is dropped. A recreated view launches a new collector with an empty memory, so the first state always gets through, even when it equals the one applied before the rotation.

Suppose the shared plan has a pickup time of 28800000 and the user changes it to 32400000 without submitting. With the present lines, a rotation leads to `updatePlan` with 28800000 again, and the edit is gone. With the new lines, the four shared schedule values match the ones recorded before the rotation, `markScheduleApplied` returns false, and 32400000 stays in the edit model. If the shared pickup time has meanwhile become 36000000, the recorded values differ, `markScheduleApplied` returns true, and the edit model receives 36000000, just as an emitted change does today.

The tempting small fix is to seed only when `savedInstanceState` is null. That breaks after process death: the saved state is non-null, yet the edit model is brand new and would never be seeded. It also misses the case where the view is rebuilt while the fragment instance is kept. What I need is a record with exactly the lifetime of the edit model. A small `ViewModel` in the same fragment's store gives me that: both survive a rotation together, and both start empty after process death or when a new fragment instance is opened. `ConfirmCreatePlanFragment` adds the fragment by class with null arguments, so it needs no change.

I create it with `ViewModelProvider(this)` rather than through Koin, because a Koin view model needs a definition in a module elsewhere, and this bookkeeping matters only to this screen. The class is `internal` and not `private`, since the default factory instantiates it by reflection and a private top-level class would not be accessible to it. The lookup is lazy, so the store is first touched in `onViewCreated`, when the fragment is attached.

The config needs the same treatment as the schedule, because `setPlanConfig` may well reset the edit model too. There is one trap in the order of the two. If the config changes but the schedule does not, applying the config and then skipping the schedule could leave the edit model with values derived from the config alone. `markConfigApplied` therefore clears the recorded schedule whenever it accepts a new config, so the next state is applied on top, in the same order as now. The config is wrapped in a one-element list, so a null config still counts as different from nothing recorded yet.

Comparing only the four schedule values has a further effect: a state that differs in some other field no longer overwrites the edits, since nothing the edit model takes from it has changed. I keep `distinctUntilChanged()`, because it still drops identical states cheaply before the comparison. The comments that promise an overwrite on every changed emission have to be corrected along with this.

A test should launch the fragment, change the pickup time in the edit model, recreate the fragment and check that the changed value is still there. A second one should alter the shared schedule and expect the new values to arrive. A third should replace the shared config, leave the schedule alone, recreate the view, and check that both `setPlanConfig` and `updatePlan` are called again.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen for editing a plan's pickup time, date range and repeat days. Plan state
  * lives in CreateNewPlanViewModel, which Koin shares with the activity, while EditPlanViewModel
  * belongs to this fragment only. Once the view exists, the edit model is seeded with the shared
- * plan config and then kept in step with the shared state. On submit, the new schedule is written
- * back to the shared model, the fare is recalculated, and the fragment pops itself off the back
- * stack.
+ * plan config and then kept in step with the shared schedule. Values that were already applied are
+ * not applied again when the view is recreated, so unsaved edits survive a rotation. On submit, the
+ * new schedule is written back to the shared model, the fare is recalculated, and the fragment pops
+ * itself off the back stack.
  */
 package xyz.be.customer.dialycommute.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,10 +32,38 @@
 import xyz.be.customer.dialycommute.ui.vm.EditPlanViewModel
 import xyz.be.customer.utils.Utils
 
+/**
+ * Remembers which shared values the edit model has already received. It lives exactly as long as the
+ * fragment's EditPlanViewModel. Each function returns true if the values still have to be applied.
+ */
+internal class AppliedPlanViewModel : ViewModel() {
+    private var appliedConfig: List<Any?>? = null
+    private var appliedSchedule: List<Any?>? = null
+
+    fun markConfigApplied(config: Any?): Boolean {
+        val values = listOf(config)
+        if (values == appliedConfig) return false
+        appliedConfig = values
+        // The schedule has to be applied again on top of a new config.
+        appliedSchedule = null
+        return true
+    }
+
+    fun markScheduleApplied(vararg schedule: Any?): Boolean {
+        val values = schedule.toList()
+        if (values == appliedSchedule) return false
+        appliedSchedule = values
+        return true
+    }
+}
+
 class EditPlanFragment : Fragment() {
     private lateinit var binding: FragmentEditPlanBinding
     private val createNewPlanViewModel: CreateNewPlanViewModel by sharedViewModel()
     private val editPlanViewModel: EditPlanViewModel by viewModel()
+    private val appliedPlanViewModel: AppliedPlanViewModel by lazy {
+        ViewModelProvider(this)[AppliedPlanViewModel::class.java]
+    }
 
     /**
      * The schedule is updated before the fare is calculated so that the fare uses the new values.
@@ -60,23 +91,35 @@
         Utils.applyStatusBarPadding(view)
 
         // Runs before the flow is collected and before the content is set, so the screen starts
-        // with the shared config.
-        editPlanViewModel.setPlanConfig(createNewPlanViewModel.planConfig)
+        // with the shared config. A recreated view keeps the edits made on top of the same config.
+        val planConfig = createNewPlanViewModel.planConfig
+        if (appliedPlanViewModel.markConfigApplied(planConfig)) {
+            editPlanViewModel.setPlanConfig(planConfig)
+        }
 
         // Collect the plan state only while the view is STARTED
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every changed emission overwrites the edit model's time, dates and repeat days with the
-            // shared values. Collection pauses when the view drops below STARTED.
+            // A changed shared schedule overwrites the edit model's time, dates and repeat days. A
+            // schedule that was already applied, even to an earlier view, leaves the edits alone.
+            // Collection pauses when the view drops below STARTED.
             createNewPlanViewModel.stateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .distinctUntilChanged()
                 .collect { state ->
-                    editPlanViewModel.updatePlan(
+                    val isNewSchedule = appliedPlanViewModel.markScheduleApplied(
                         state.timePickup,
                         state.startDate,
                         state.endDate,
                         state.repeatDays
                     )
+                    if (isNewSchedule) {
+                        editPlanViewModel.updatePlan(
+                            state.timePickup,
+                            state.startDate,
+                            state.endDate,
+                            state.repeatDays
+                        )
+                    }
                 }
         }
 
